The navigation presenter utilities can only move the map action strip to the left edge of the screen. For layouts where the strip belongs on the right, with the content, travel estimate and alert cards to its left, nothing is available. A presenter would have to repeat the constraint, gravity and inset work by hand and mirror every link itself. We want a supported way to place the map action strip on the right that behaves like the left placement in every other respect. That means the same background, bottom-aligned buttons, full height and the same status bar inset.

Today the eight-argument `moveMapActionStripToLeft` clones the parent's constraints and clears the strip's END link. It then connects the strip's START to the parent's START and its TOP to the parent's TOP. The content container's START is hung off the strip's END. When `isActionStripOnLeft` is true, the regular action strip's START is cleared and reattached to the strip's END as well. After that come side-independent steps: a MATCH_PARENT height constraint, the background colour, BOTTOM gravity on the focus area, `applyTo`, MATCH_PARENT height in the margin params, and the negated top inset. The ten-argument overload calls the eight-argument one. It then clones again and hangs the travel estimate and alert cards' START off the strip's END.

Only the horizontal links are tied to the left edge. Everything else would be identical for a right-hand strip. So the gap is not a missing concept but a hard-coded pair of edges. The natural fix is to make the side a parameter of the shared logic rather than copy the whole method.

I turn the body of the eight-argument method into a private `moveMapActionStripToSide` that takes the same arguments plus a `toStart` flag. The regular-strip flag is renamed `isActionStripOnSameSide` there, because "left" no longer describes it. The public left method keeps its exact signature and delegates with `toStart` set to true, so existing callers compile unchanged and get the same constraints. Inside the helper I derive two ints. `stripSide` is START or END, and `otherSide` is the opposite. Every former START becomes `stripSide` and every former END becomes `otherSide`. The comments that spoke of END being cleared and the start edge have to be reworded, because they would otherwise be false for the right-hand case.

I considered a boolean parameter on a new public overload instead of a named method. A call like `moveMapActionStripToLeft(..., false)` that moves the strip right reads badly, and "left" is already baked into the public name. A separately named `moveMapActionStripToRight` is clearer at the call site. I also considered gravity or RTL-based mirroring. START and END are already layout-direction relative, so "left" and "right" here follow the same convention the existing method uses. Right means END, which is the right edge in a left-to-right layout.

For the public right entry point I provide the ten-argument form that also takes the travel estimate and alert card containers. That is the variant a right-hand layout needs, because the cards otherwise keep whatever END link they had and could run underneath the strip. It calls the private helper with `toStart` false. It then clones the parent again, after the helper's `applyTo`, so the set already holds the strip's new position. It connects each card's END to the strip's START and applies the set. This mirrors the existing left overload, which links each card's START to the strip's END.

To make the mapping concrete, take the left call first. `stripSide` is START and `otherSide` is END. The strip loses its END link and gets START to parent START. The content container gets START to strip END, and with the flag set the regular strip gets START to strip END. These are exactly the links the present lines produce. For the right call, the strip loses its START link and gets END to parent END. The content container gets END to strip START. If `isActionStripOnRight` is true, the regular strip's END is cleared and reattached to the strip's START. Then the travel estimate and alert cards get END to strip START.

One edge case is the links that are deliberately left alone. In the right placement the content container's START keeps whatever it had, probably the parent's start. The same holds for the cards, just as the left placement leaves their END links untouched. That is consistent with the current behaviour and keeps the change from disturbing anything the layout XML sets up. The TOP link, height constraint, background, BOTTOM gravity, FrameLayout cast and the negated inset go through the shared path unchanged. A right-hand strip therefore gets the same status bar treatment and throws the same ClassCastException if the focus area's parent is not a FrameLayout.

Another consideration is the regular action strip when it sits on the opposite side from the map strip. With the flag false nothing touches it in either direction, which matches how the left method already treats `isActionStripOnLeft` being false.

Nothing else in the file needs to move. `makeActionStripButtonsVertical` is orientation-only and side-agnostic. `viewHasTag` is unrelated. The existing ten-argument left overload still routes through the public eight-argument left method, so it now reaches the helper with `toStart` true and its own card links stay START to END. The Kotlin presenter's current calls keep working as before.

A test should pin down both directions. For the left call, the strip's START should be connected to the parent's START, with no END link, and the content's START connected to the strip's END. For the right call, the strip's END should be connected to the parent's END, with no START link. The content's, travel estimate card's and alert card's END should be connected to the strip's START. With the side flag true the regular strip should move, and with it false it should stay where it was. The focus area should get BOTTOM gravity, and the strip's top margin should equal the negated inset, in both directions.

@@ -53,34 +53,56 @@
       int mapActionStripBackgroundColor,
       boolean isActionStripOnLeft,
       int topInset) {
+    moveMapActionStripToSide(
+        parentView,
+        mapActionStripView,
+        actionStripView,
+        contentContainer,
+        mapActionStripFocusArea,
+        mapActionStripBackgroundColor,
+        isActionStripOnLeft,
+        topInset,
+        /* toStart= */ true);
+  }
+
+  /**
+   * Pins the map action strip to the start edge when {@code toStart} is true, or to the end edge
+   * otherwise, and places the content container beside it on the opposite side.
+   */
+  private static void moveMapActionStripToSide(
+      ConstraintLayout parentView,
+      ActionStripView mapActionStripView,
+      ActionStripView actionStripView,
+      BleedingCardView contentContainer,
+      FocusArea mapActionStripFocusArea,
+      int mapActionStripBackgroundColor,
+      boolean isActionStripOnSameSide,
+      int topInset,
+      boolean toStart) {
     ConstraintSet constraintSet = new ConstraintSet();
     // Cloning starts from the parent's current constraints so only the ones changed below differ.
     // applyTo later replaces the whole set.
     constraintSet.clone(parentView);
-    // END is cleared so the strip is pinned to the start edge instead of being held between both
-    // edges.
-    constraintSet.clear(mapActionStripView.getId(), ConstraintSet.END);
-    // Connect the action strip to the start edge of the parent
-    constraintSet.connect(
-        mapActionStripView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+    // The strip is pinned to stripSide and its otherSide link is cleared, so it is not held between
+    // both edges.
+    int stripSide = toStart ? ConstraintSet.START : ConstraintSet.END;
+    int otherSide = toStart ? ConstraintSet.END : ConstraintSet.START;
+    constraintSet.clear(mapActionStripView.getId(), otherSide);
+    // Connect the action strip to the chosen edge of the parent
+    constraintSet.connect(
+        mapActionStripView.getId(), stripSide, ConstraintSet.PARENT_ID, stripSide);
     // Connect the action strip to the top edge of the parent
     constraintSet.connect(
         mapActionStripView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-    // Place the content container after the map action strip
-    constraintSet.connect(
-        contentContainer.getId(),
-        ConstraintSet.START,
-        mapActionStripView.getId(),
-        ConstraintSet.END);
-    // Only when the regular action strip is also on the left is it moved past the map strip. Its
-    // old START link is cleared first so the new one replaces it.
-    if (isActionStripOnLeft) {
-      constraintSet.clear(actionStripView.getId(), ConstraintSet.START);
+    // Place the content container beside the map action strip, away from the pinned edge
+    constraintSet.connect(
+        contentContainer.getId(), stripSide, mapActionStripView.getId(), otherSide);
+    // Only when the regular action strip is on the same side is it moved past the map strip. Its
+    // old link on that side is cleared first so the new one replaces it.
+    if (isActionStripOnSameSide) {
+      constraintSet.clear(actionStripView.getId(), stripSide);
       constraintSet.connect(
-          actionStripView.getId(),
-          ConstraintSet.START,
-          mapActionStripView.getId(),
-          ConstraintSet.END);
+          actionStripView.getId(), stripSide, mapActionStripView.getId(), otherSide);
     }
     // Make the map action strip view fill the height of the parent
     constraintSet.constrainHeight(mapActionStripView.getId(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -198,6 +220,53 @@
     constraintSet.applyTo(parentView);
   }
 
+  /**
+   * Moves the map action strip to the right side of the screen, mirroring {@link
+   * #moveMapActionStripToLeft(ConstraintLayout, ActionStripView, ActionStripView, BleedingCardView,
+   * BleedingCardView, BleedingCardView, FocusArea, int, boolean, int)}.
+   *
+   * <p>The strip is pinned to the end edge of the parent, and the content, travel estimate and
+   * alert card containers end where the strip starts so they sit on its left.
+   *
+   * @param isActionStripOnRight Does the traditional action strip need to be moved?
+   */
+  public static void moveMapActionStripToRight(
+      ConstraintLayout parentView,
+      ActionStripView mapActionStripView,
+      ActionStripView actionStripView,
+      BleedingCardView contentContainer,
+      BleedingCardView travelEstimateCardContainer,
+      BleedingCardView alertCardContainer,
+      FocusArea mapActionStripFocusArea,
+      int mapActionStripBackgroundColor,
+      boolean isActionStripOnRight,
+      int topInset) {
+    // Update layout and margins for action strip
+    moveMapActionStripToSide(
+        parentView,
+        mapActionStripView,
+        actionStripView,
+        contentContainer,
+        mapActionStripFocusArea,
+        mapActionStripBackgroundColor,
+        isActionStripOnRight,
+        topInset,
+        /* toStart= */ false);
+
+    // Cloned after the strip's applyTo so the set already holds the strip's new position.
+    ConstraintSet constraintSet = new ConstraintSet();
+    constraintSet.clone(parentView);
+    // The travel estimate and alert cards end where the strip starts so they do not overlap it.
+    constraintSet.connect(
+        travelEstimateCardContainer.getId(),
+        ConstraintSet.END,
+        mapActionStripView.getId(),
+        ConstraintSet.START);
+    constraintSet.connect(
+        alertCardContainer.getId(), ConstraintSet.END, mapActionStripView.getId(), ConstraintSet.START);
+    constraintSet.applyTo(parentView);
+  }
+
   /** Checks whether the passed {@link View} has the passed in {@code tag}. */
   public static boolean viewHasTag(View view, String tag) {
     Object viewTag = view.getTag();
